The date picker piece trusts whatever date it is given to open on. If the caller passes no date, the piece fails with a NullPointerException when it builds its view. If the caller passes a date outside the start and end limits, selectDate keeps that out-of-range value, and confirming without touching the wheel returns it. Bounds given in the wrong order are also passed straight through. The picker should always open on a valid date inside its range: today when no date is given, otherwise the nearest allowed date. That way a plain confirm returns a usable value.

Today the constructor copies the start and end dates into two calendars and stores the selected date exactly as given. When the view is built, onCreateView copies selectDate into a fresh Calendar with setTime and hands it to setSelectedDate. The wheel's change listener is the only thing that ever rewrites selectDate afterwards. Nothing in this class relates the selected date to the two bounds. If the date is null, setTime dereferences it and the piece crashes while the view is being set up; the comment above that call admits as much. If the date lies before startDate or after endDate, selectDate stays as it is until the user scrolls.

The consequence shows up on the caller's side. The sales screen takes the pager back as result data and reads pager.selectDate straight into its own start or end date. Suppose the range is 1 January to 31 January, the caller passes 15 March, and the user confirms without scrolling. selectDate is still 15 March, so the caller gets a date the picker was never supposed to allow. The wheel itself probably shows something inside the range, or something undefined, but the field does not change until a scroll fires onSelectedDateChanged. After the change, the same input yields 31 January in selectDate before the wheel is even set. What is confirmed is then the date on screen.

The fix belongs in this class rather than in each caller, because only the pager knows its bounds. The cleanest shape is a small private helper, clampToRange. It returns startDate.getTime() for a date before the start, endDate.getTime() for a date after the end, and the date itself otherwise. A second helper, initialSelection, turns null into new Date() before clamping. Both helpers are private, so no name other code relies on changes, and the constructor signature stays the same.

I call initialSelection in the constructor, so that selectDate is already valid immediately after construction. I call it again in onCreateView, just before the wheel is given its selected date. The second call is needed because selectDate is a public, non-final field, so a caller may change it between construction and the view being created, including setting it to null. Clamping only in onCreateView would leave the field out of range until the view exists. Clamping only in the constructor would leave the public field unguarded. Doing both costs almost nothing.

Clamping needs ordered bounds. If a caller passes the end before the start, every date is before the start or after the end. The helper would then always return one of the bounds, which is meaningless. So the constructor swaps the two calendars when endDate.before(startDate). The fields are not final, so swapping the references is enough. Without the swap, the wheel would also be given an inverted range. The swap therefore also passes ordered bounds to setStartDate and setEndDate, which the wheel probably expects anyway. Null bounds keep failing as before: the setTime calls on them are unchanged. Allowing open ranges would be a different feature, and the wheel probably cannot take a null bound.

I considered clamping inside the change listener as well, but the wheel is configured with the same bounds. It should only report dates inside them, and rewriting its output would hide a problem in the wheel rather than fix one here. I also considered defaulting a missing date to the start of the range instead of today. But "today, if allowed" is what a user expects from a date field, and when today is outside the range the clamp still moves it to the nearer bound.

Edge cases follow from the comparisons. Date.before and Date.after are strict, so a date equal to the start or end in milliseconds comes back unchanged; the bounds themselves are selectable. Comparisons work at millisecond level, not day level. If the end bound is today at midnight and no date is given, new Date() is later that day, so the selection becomes the end bound at midnight rather than the current time. Since the wheel is a date picker, that is harmless. When the date is inside the range, the same Date instance comes back, as it does today. A caller sharing that object sees no change in behaviour.

Callers that pass a non-null, in-range date see nothing different. SalesPiece constructs the pager with the BOTTOM type and reads selectDate after confirm, and that path keeps working. The only visible difference is for inputs that used to crash or leak an out-of-range value. Those now open on, and return, a valid date. Three comments have to follow this. The class header should say the selection is kept inside the range. The note in onCreateView that selectDate must be non-null is no longer true and gets replaced by an explanation of the re-clamp. The constructor comment about null dates throwing now applies only to the bounds. I also put a short comment on the public field saying what it holds.

A test should construct the pager with a range of 1 to 31 January and a date of 15 March, and check that selectDate is 31 January right after construction. A date of 15 December of the previous year should give 1 January. A null date with a range that contains the current moment should give a date within a second of now. Swapped bounds with an in-range date should leave the date unchanged. Setting selectDate to null after construction and then creating the view should not throw. The existing UI job test that waits for a DateSelectPager on top should keep passing, since its flow uses valid dates.

@@ -3,7 +3,9 @@
  * inflating a top or bottom layout according to its DateSelectType. The public selectDate field
  * follows the wheel on every change, so it holds the latest choice when confirm removes the piece
  * with Result.OK; cancel calls remove() without a result. All view setup happens in onCreateView,
- * after the base class has inflated the layout.
+ * after the base class has inflated the layout. The selection is always kept inside the range:
+ * a missing date opens on today, and a date outside the range opens on the nearest bound, so a
+ * confirm without scrolling returns the date that is on screen.
  */
 package com.welvoza.pda.date_select.ui;
 
@@ -21,6 +23,9 @@
 import java.util.Date;
 
 public class DateSelectPager extends GuiPiece {
+    /**
+     * The chosen date; never null and never outside start..end once the piece is constructed.
+     */
     public Date selectDate;
     private String title;
     private Calendar startDate = Calendar.getInstance();
@@ -30,11 +35,18 @@
 
     public DateSelectPager(DateSelectType type, String title, Date selectDate, Date startDate, Date endDate) {
         this.title = title;
-        this.selectDate = selectDate;
-        // Each date is copied into a calendar made at construction; a null date makes setTime
+        // Each bound is copied into a calendar made at construction; a null bound makes setTime
         // throw NullPointerException.
         this.startDate.setTime(startDate);
         this.endDate.setTime(endDate);
+        if (this.endDate.before(this.startDate)) {
+            // Bounds given in the wrong order are swapped so the range is never empty.
+            Calendar swap = this.startDate;
+            this.startDate = this.endDate;
+            this.endDate = swap;
+        }
+        // A null date opens on today; a date outside the range opens on the nearest bound.
+        this.selectDate = initialSelection(selectDate);
         this.type = type;
     }
 
@@ -48,8 +60,11 @@
         dateTimePickerView = view.findViewById(R.id.datePickerView);
         dateTimePickerView.setStartDate(this.startDate);
         dateTimePickerView.setEndDate(this.endDate);
+        // selectDate is public and may have been changed since construction, so it is brought
+        // back into the range (or to today when null) before the wheel shows it; confirming
+        // without scrolling then returns exactly the date on screen.
+        selectDate = initialSelection(selectDate);
         Calendar selectedCalendar = Calendar.getInstance();
-        // selectDate must be non-null here, because setTime dereferences it.
         selectedCalendar.setTime(selectDate);
         dateTimePickerView.setSelectedDate(selectedCalendar);
         dateTimePickerView.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
@@ -75,6 +90,28 @@
 
     }
 
+    /**
+     * Picks the date the wheel opens on: today when no date is given, otherwise the given date,
+     * in both cases moved onto the nearest bound when it lies outside the start..end range.
+     */
+    private Date initialSelection(Date date) {
+        return clampToRange(date == null ? new Date() : date);
+    }
+
+    /**
+     * Returns the given date moved into the start..end range: dates before the start become the
+     * start, dates after the end become the end, and dates inside are returned unchanged.
+     */
+    private Date clampToRange(Date date) {
+        if (date.before(startDate.getTime())) {
+            return startDate.getTime();
+        }
+        if (date.after(endDate.getTime())) {
+            return endDate.getTime();
+        }
+        return date;
+    }
+
     @Override
     public int layout() {
         // Any type other than BOTTOM, including null, uses the top layout.
